If a nearby search comes back with an empty list, the screen still selects row 0. Tapping "确定", or pressing back in select mode, then crashes. A keyword search with no hits also crashes after it has already cleared the map. Both cases should be handled gracefully.

In `searchPois`, the success callback always assumes at least one POI. After reordering by keyword and optionally prepending `ext`, it shows the list, stores `poiItems`, and calls `adapter.setSelectedIndex(0)`. If the searcher reports success with an empty list and no `ext` is supplied, `poiItems` becomes `[]` but `selectedIndex` is 0. `onTitleRightClick` only rejects a null `poiItems`, a default location in normal mode, or a negative index, so it reaches `poiItems.get(0)` and throws IndexOutOfBoundsException. `handleBack` does the same outside view and normal modes. `searchPlace` has the same assumption: it calls `aMap.clear()`, builds the overlay, and only then reads `poiItems.get(0).getLatLonPoint()`. An empty keyword result therefore wipes the map and crashes.

For the nearby search, the existing `onSearchError` path already shows the intended behaviour for "nothing usable". It writes a message to `tvMsg`, sets the selection to -1 and hides the list, while the older `poiItems` stays. I want an empty success to end the same way, with its own message, "附近没有找到地点". I don't want to leave index 0 selected and patch the readers instead. A selection of -1 is already the documented meaning of "nothing chosen": the confirm button answers it with "请选择您的位置", and back simply leaves. The check goes after `ext` is prepended, because a clicked marker's item alone is a valid one-row list.

For the keyword search, the error path already answers a missing place with the toast "您搜索的地点不存在". An empty success means the same thing, so it gets the same toast. The check must come before `aMap.clear()` so the current markers, `poiOverlay` and list stay as they are.

Example: a nearby search with an empty keyword and `ext == null` returns `[]`. Today the list becomes visible with no rows and the index is 0, and tapping "确定" throws. Afterwards the list is hidden, `tvMsg` reads "附近没有找到地点", and the tap toasts "请选择您的位置". A keyword search for "xyz" that returns `[]` today throws after clearing the map. Afterwards it toasts "您搜索的地点不存在" and nothing else changes. A test should feed both searches an empty list and check the selected index, the list visibility and that the map markers survive.

@@ -394,6 +394,15 @@
 						if (!has && ext != null) {
 							poiItems.add(0, ext);
 						}
+						// An empty result is handled like a failed search: the older poiItems is
+						// kept, nothing is selected and the list is hidden, so neither saving nor
+						// going back reads a row that does not exist.
+						if (poiItems.isEmpty()) {
+							tvMsg.setText("附近没有找到地点");
+							adapter.setSelectedIndex(-1);
+							listView.setVisibility(View.INVISIBLE);
+							return;
+						}
 						listView.setVisibility(View.VISIBLE);
 						LocationActivity.this.poiItems = poiItems;
 						// A fresh result always selects the first row.
@@ -423,6 +432,12 @@
 
 						@Override
 						public void onSearchSuccess(List<PoiItem> poiItems) {
+							// No hits is reported like a missing place, before the map is cleared,
+							// so the earlier markers and list stay as they are.
+							if (poiItems == null || poiItems.isEmpty()) {
+								UiHelper.showShortToast("您搜索的地点不存在");
+								return;
+							}
 							// Clearing the map removes earlier markers before the new overlay is
 							// added. The overlay is replaced so that info-window clicks look items
 							// up in the latest results.
